When the market page fails to load, the error screen offers a retry button that works at once, however many times the page has just failed. During an outage a user can bounce between the page and this screen as fast as they can tap, which helps neither them nor the service.

The first load failure should still allow an immediate retry. Further load failures in close succession should hold the button back for a growing but limited time, with the seconds left visible on it. Rotating the screen must not restart or skip the wait. Other failures must not be held back.

The screen is the far end of a loop. MarketWebViewActivity starts it with ErrorType.FAILED_LOAD when the page does not load, and the button here opens MarketWebViewActivity again and closes this screen. The comment in the click handler says it plainly: every click retries by opening the web view. Nothing on the way in or out remembers that the same thing happened a few seconds ago.

So the tenth failure in a row is treated exactly like the first. If the service behind the page is struggling, each tap is probably another full page load against it, and the user gets the same error back with no hint that waiting might help. The cause is that the only thing onCreate takes from the launch is errorType, which says what went wrong but not how often.

I want a short pause that grows with consecutive load failures. The first failure keeps the immediate retry, because a single dropped connection is common and a wait there would only annoy. From the second failure the pause is five seconds per earlier failure in the streak, with a ceiling of thirty seconds so that nobody faces an absurd wait.

The count has to live somewhere that outlasts the activity, since each retry finishes this screen and each failure creates a fresh one. Passing it through the intents would mean that the web view accepts the number and hands it back through start, which changes another class and the start signature. Saving it to preferences would keep a streak alive across app launches, which is more than the need. Static fields in this class are enough: they last as long as the process, and losing them only means that the user gets an immediate retry.

For the clock I use SystemClock.elapsedRealtime() and not wall time, so changing the phone's clock neither extends nor cancels a wait. I store the moment at which a retry becomes allowed, not a remaining duration. Any instance of the screen can then work out what is left by subtraction, and that is what makes rotation harmless.

A streak also needs an end. This screen never learns directly that a page loaded well, so I use two signals. A launch with FAILED clears the streak and any pending wait, because that type is not a load failure and must not be held back. And if more than two minutes separate one load failure from the previous one, the count starts over. Two minutes comfortably exceeds the longest pause, so sitting out the full thirty seconds does not by itself wipe the streak.

Take load failures arriving at elapsed times 100000, 110000 and 125000 milliseconds. Today the button opens the web view immediately in all three cases. With the new rule the first gives a count of 1 and a pause of 0, so retry is allowed from 100000. The second gives a count of 2 and a pause of 5000, so retry waits until 115000. The third gives 10000 and waits until 135000. A further failure at 260000 comes 135000 after the last one, which is beyond the 120000 window, so it counts as a first failure again and has no wait. The seventh failure of an unbroken streak reaches exactly 30000, and the eighth, which would be 35000, stays at 30000.

Recording belongs in onCreate, but only when savedInstanceState is null. A recreated activity is the same failure shown again, and counting it would lengthen the wait every time the phone is turned. With the guard, a rotation three seconds into a five-second pause finds the same stored moment and shows about two seconds left. If the process was killed and the screen is restored, the static values are back at zero and the button is usable at once, which I accept.

The countdown itself runs between onStart and onStop. Starting it in onStart covers the first display, a recreation and a return from the background with one path, and cancelling in onStop means that no timer keeps touching views of a screen that has gone. Because the end moment is stored, time spent in the background counts towards the wait. Nothing needs to go into the saved instance state.

While the pause runs the button is disabled and its usual label is followed by the whole seconds left in brackets. I round up, so 4200 milliseconds shows 5, 1000 shows 1, and the label never says 0 while the button is still blocked. I tick every 250 milliseconds and not once per second: CountDownTimer drifts slightly, and with a one-second interval the last second could be skipped. Building the label from the existing string resource avoids a new text to translate. When the wait is over, the same method restores the plain label and enables the button, and it also serves the case where there was no wait at all.

Disabling the button is preferable to ignoring clicks in the handler. An enabled button that does nothing looks broken, while a disabled one with a number explains itself. The handler's logic therefore needs no new condition, only a comment saying that no click arrives during a pause. How clearly the disabled state shows depends on the button's style, so that still has to be checked on a device.

Callers of start pass the same arguments as before, and the ErrorType values stay as they are. Leaving by Back needs no special treatment either. A user who goes back and opens the market page again some other way is not stopped, because the pause only governs this button. If that attempt fails within the window, it continues the streak, which seems right to me.

Tests should pin the arithmetic and the lifecycle. A first load failure leaves the button enabled with its plain label; a second within two minutes disables it for five seconds and shows 5; the pause stops growing at thirty seconds; a gap of more than two minutes starts over; and a FAILED launch in the middle of a streak is usable immediately and resets the count. Recreating the activity during a pause must neither increase the count nor restart the wait. Since the state is static, each case has to start from a clean streak, for instance by launching once with FAILED first.

@@ -2,13 +2,16 @@
  * Shows an error screen for the market feature, with the wording chosen by the ErrorType passed in
  * the launching intent. The static start method builds that intent. The button opens
  * MarketWebViewActivity and closes this screen. Back runs the default handling and then opens
- * MainScreenActivity.
+ * MainScreenActivity. When the market page fails to load several times in a row, the button stays
+ * disabled for a growing pause and counts down the seconds left.
  */
 package com.melsavia.bankpocztowy.ui.activity.market;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,20 @@
 import pl.envelobank.aplikacja.R;
 
 public class MarketInformationActivity extends BaseActivity {
+
+    // A load failure later than this after the previous one starts a new streak.
+    private static final long FAILURE_STREAK_WINDOW_MS = 120000;
+    // Each load failure after the first in a streak adds one step to the pause, up to the maximum.
+    private static final long RETRY_PAUSE_STEP_MS = 5000;
+    private static final long MAX_RETRY_PAUSE_MS = 30000;
+    // Shorter than a second, so that no value of the countdown is skipped.
+    private static final long RETRY_TICK_MS = 250;
+
+    // Static because every retry finishes this screen and every failure creates a new one. The
+    // times are taken from SystemClock.elapsedRealtime.
+    private static int loadFailureCount;
+    private static long lastLoadFailureAt;
+    private static long retryAllowedAt;
 
     /**
      * Read from the CONFIRMATION_TYPE extra that start puts in the intent.
@@ -32,6 +49,10 @@
     private TextView descriptionView;
     private ImageView iconView;
     private Button actionButton;
+    /**
+     * Runs only while the screen is started and a retry pause is left, otherwise null or finished.
+     */
+    private CountDownTimer retryTimer;
 
     private void openMarketWebView() {
         startActivity(MarketWebViewActivity.createIntent(this));
@@ -83,6 +104,59 @@
         errorType = (ErrorType) startBundle.getSerializable("CONFIRMATION_TYPE");
     }
 
+    /**
+     * Updates the streak of load failures and the moment from which a retry is allowed. Any other
+     * failure ends the streak and allows a retry at once.
+     */
+    private static void recordFailure(ErrorType errorType) {
+        if (errorType != ErrorType.FAILED_LOAD) {
+            loadFailureCount = 0;
+            retryAllowedAt = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadFailureAt > FAILURE_STREAK_WINDOW_MS) {
+            loadFailureCount = 0;
+        }
+        loadFailureCount++;
+        lastLoadFailureAt = now;
+        long pause = Math.min((loadFailureCount - 1) * RETRY_PAUSE_STEP_MS, MAX_RETRY_PAUSE_MS);
+        retryAllowedAt = now + pause;
+    }
+
+    private void startRetryPause() {
+        long remaining = retryAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endRetryPause();
+            return;
+        }
+        actionButton.setEnabled(false);
+        showRemainingPause(remaining);
+        retryTimer = new CountDownTimer(remaining, RETRY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingPause(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endRetryPause();
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void showRemainingPause(long millis) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        actionButton.setText(getString(R.string.offer_confirmation_button_negative) + " (" + seconds + ")");
+    }
+
+    private void endRetryPause() {
+        actionButton.setText(R.string.offer_confirmation_button_negative);
+        actionButton.setEnabled(true);
+    }
+
     protected void setupToolbar() {
         super.setupToolbar();
         setNavigationUpDefault();
@@ -98,7 +172,7 @@
 
     private void onActionClicked(View view) {
         // FAILED and FAILED_LOAD are the only ErrorType values, so every click retries by opening
-        // the web view.
+        // the web view. No click arrives during a retry pause, since the button is disabled then.
         if (errorType == ErrorType.FAILED_LOAD || errorType == ErrorType.FAILED) {
             openMarketWebView();
             finish();
@@ -132,6 +206,26 @@
         // earlier because the listener reads errorType only when clicked.
         readIntentExtras();
         updateViews();
+        // A recreated screen shows the same failure again, so it must not count twice.
+        if (savedInstanceState == null) {
+            recordFailure(errorType);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRetryPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStart works out the rest of the pause again from retryAllowedAt.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        super.onStop();
     }
 
     /**
